DrawView can only drop everything that has been drawn. One slipped stroke at the end of a signature or sketch forces the user to clear the view and start again. Callers need an `undoLastStroke()` that takes back the most recent finished stroke, both on screen and in the bitmap, and can be called repeatedly to go further back. It should return whether it removed anything, so that a caller can react, and should do nothing while a finger is still drawing. A tap that draws no line must not use up an undo. Like `clear`, it does not notify the listener.

The view keeps all ink in a single `Path`. `ACTION_DOWN` calls `path.moveTo`, which opens a new contour in that same `Path`, and `ACTION_MOVE` extends it with `path.lineTo`. Nothing records where one stroke ends and the next begins. The only way to remove ink is `clear`, which resets the whole path and erases `drawnBitmap`, so a mistake in the fifth stroke costs the first four as well.

`Path` has no operation that drops its last contour, so undo needs stroke boundaries that I keep myself. I want one `Path` per finished stroke in a list, next to the combined `path` that the view already uses. Undo then removes the last entry, resets `path` and adds the remaining strokes back with `addPath`. The alternative is to save a copy of the combined path before every stroke, but each copy would repeat all the earlier strokes, so memory would grow much faster than the drawing does. Keeping `path` as it is also means that the drawing calls on a lift can stay exactly as they are.

The bitmap needs the same care as the screen, because it is what the listener receives. On `ACTION_UP` the code draws the whole path over whatever the bitmap already holds, without erasing first. If undo only changed `path`, the removed stroke would disappear from the screen and still be present in the next bitmap handed over. So undo has to erase the bitmap and draw the remaining path into it. That step needs the `isInitialized` check that `clear` already has, because the bitmap and its canvas only exist once `onSizeChanged` has created them.

Take two strokes, A from (10, 10) to (50, 10) and B from (20, 30) to (60, 30). Today the caller can keep both or call `clear` and keep neither. With the new function, one call returns true and leaves A both in `path` and in `drawnBitmap`. A second call returns true and leaves both empty, and a third returns false and touches nothing.

Undo during a gesture is the awkward case. If it rebuilt `path` between two `ACTION_MOVE` events, the next `lineTo` would continue from the end of whatever contour was added last, which could join the finger to an older stroke. I prefer to refuse: while a stroke is in progress the function returns false and changes nothing. The stroke in progress therefore lives in its own nullable field and only moves to the list when it is finished, so that field also serves as the test for a finger that is still drawing.

A tap needs thought too. `ACTION_DOWN` followed directly by `ACTION_UP` leaves only a `moveTo`, which paints nothing. If that counted as a stroke, a tap at (5, 5) after stroke A would make the next undo appear to do nothing, and the user would have to press twice. I could ask the stroke's `Path` whether it is empty, but I am not confident that a path holding only a `moveTo` is reported as empty on every platform version. A boolean that is set on the first `ACTION_MOVE` is plain and certain, so a stroke is recorded only if it received at least one line.

`ACTION_CANCEL` currently falls into the `else` branch, which returns false and leaves the unfinished line in `path`. That line stays in the path, so it is painted whenever the view next draws, and the next lift renders it into the bitmap. It must therefore be undoable like any other stroke. If I ignored the cancel, the in-progress field would also stay set and undo would be refused until the next gesture ended. A branch of its own finishes the stroke and still returns false, so the result of `onTouchEvent` for a cancel is the same as before.

`clear` has to empty the list, otherwise a later undo would bring cleared strokes back. It can also be called in the middle of a gesture. Today `path` is then reset and the following `lineTo` calls go on into the empty path. I reset the current stroke's `Path` in the same way instead of discarding it, so it keeps receiving the same segments as `path` and the result can still be undone.

The order within `ACTION_UP` matters as well. The listener gets `onFinishedDrawing` at the end of that branch, and it may reasonably call `undoLastStroke` from there, for example to reject a stroke. The stroke therefore has to be recorded before the listener runs. I finish it before any drawing.

I do not call the listener from undo. `clear` does not call it either, and an event named `onFinishedDrawing` would be surprising when nobody has drawn. `drawnBitmap` is updated in place, and the boolean tells the caller when to read it again. `CallbackDispatcher` already works with the view as a `DrawView` inside a `with` block, so a specific name such as `undoLastStroke` is also unlikely to capture an unrelated unqualified call there.

A test should pin down the A and B sequence with its return values, and check that the pixels of B are transparent in `drawnBitmap` after one undo while those of A remain. It should also cover undo after a tap, undo between `ACTION_DOWN` and `ACTION_UP`, undo after a cancel, and undo after `clear`, which must return false. One visual detail should not be tested for exact equality: repeated lifts paint anti-aliased edges over themselves and make them denser, whereas undo paints the remaining strokes once, so edge pixels in the bitmap can be slightly lighter afterwards.

@@ -3,7 +3,8 @@
  * finger lifts, the path is also rendered into an off-screen bitmap, which is then passed to the
  * listener. The bitmap and its canvas are only created in onSizeChanged, so a lift that arrives
  * before the view has a size would find canvas unset. clear resets the path and empties the
- * bitmap.
+ * bitmap. Each finished stroke is also kept as a Path of its own, so that undoLastStroke can
+ * rebuild the path and the bitmap without the latest one.
  */
 package com.ralbevio.core.designsystem.component
 
@@ -29,6 +30,15 @@
     lateinit var canvas: Canvas
     private val paint = Paint()
     private val path = Path()
+
+    /** The finished strokes that path is made of, oldest first. */
+    private val strokes = mutableListOf<Path>()
+
+    /** The stroke being drawn, or null while no finger is down. */
+    private var currentStroke: Path? = null
+
+    /** False until the current stroke gets its first line. A mere tap draws nothing. */
+    private var currentStrokeHasLine = false
     private var listener: DrawViewListener? = null
 
     fun setListener(listener: DrawViewListener?) {
@@ -38,8 +48,38 @@
     /** Drops the drawn strokes, on screen and in drawnBitmap. */
     fun clear() {
         path.reset()
+        strokes.clear()
+        // A stroke in progress goes on after this, so it is emptied in step with path.
+        currentStroke?.reset()
+        currentStrokeHasLine = false
         if (::drawnBitmap.isInitialized) drawnBitmap.eraseColor(Color.TRANSPARENT)
         invalidate()
+    }
+
+    /**
+     * Takes back the last finished stroke, on screen and in drawnBitmap. Like clear, this does not
+     * call the listener. Returns false and changes nothing if there is no stroke to take back or a
+     * finger is still drawing.
+     */
+    fun undoLastStroke(): Boolean {
+        if (currentStroke != null || strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        if (::drawnBitmap.isInitialized) {
+            drawnBitmap.eraseColor(Color.TRANSPARENT)
+            canvas.drawPath(path, paint)
+        }
+        invalidate()
+        return true
+    }
+
+    /** Ends the current stroke and keeps it for undoLastStroke if it has drawn a line. */
+    private fun finishStroke() {
+        val stroke = currentStroke
+        if (stroke != null && currentStrokeHasLine) strokes.add(stroke)
+        currentStroke = null
+        currentStrokeHasLine = false
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,24 +112,36 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // moveTo starts a new contour in the same Path, so strokes build up until clear is
-                // called.
+                // moveTo starts a new contour in the same Path, so strokes build up until they are
+                // cleared or undone.
                 path.moveTo(x, y)
+                currentStroke = Path().apply { moveTo(x, y) }
+                currentStrokeHasLine = false
                 // The view must claim ACTION_DOWN to receive the MOVE and UP events that follow.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(x, y)
+                currentStroke?.lineTo(x, y)
+                currentStrokeHasLine = true
             }
 
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // The path still holds every stroke since the last clear, so each lift redraws all
-                // earlier strokes into the bitmap as well as the new one.
+                // Done before the listener runs, so that it can already undo this stroke.
+                finishStroke()
+                // The path still holds every stroke not yet cleared or undone, so each lift redraws
+                // all earlier strokes into the bitmap as well as the new one.
                 canvas.drawPath(path, paint)
                 canvas.drawBitmap(drawnBitmap, 0f, 0f, paint)
                 listener?.onFinishedDrawing(drawnBitmap)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The line drawn so far stays in path, so it must be possible to undo it.
+                finishStroke()
+                return false
             }
 
             else -> return false
